When a DATA element wrongly names both a UIMA type system and a UIMA type, the build reports only the type system and stops. The author learns of the second mistake only on the next build. Report every misplaced UIMA setting on the element before stopping.

validateUimaData makes two independent checks on _typeData, one for a UIMA type system and one for a UIMA type. Each check logs its error and throws BuildStopException straight away. The first throw therefore hides the second check whenever both settings are present. Neither check depends on the other, so nothing justifies leaving the second unmade: the user is told about half of the problem, corrects it, builds again and only then hears about the rest.

I want both checks to run and the stop to come after them. A local boolean that either branch sets, followed by a single throw, does this with little disturbance. Testing both getters in one combined condition with one message would need a new message key and would be less precise than the two keys that already exist. Repeating the type check inside the type system branch would also work, but it duplicates a condition and a log call. The flag keeps each condition next to its own message, and the comment above the checks has to say that the stop now follows both of them.

Take an element whose getUimaTypeSystem() and getUimaType() both return non-null values. Today it logs error.uimatypesyspos and throws, and error.uimatypepos is never logged. With the flag it logs error.uimatypesyspos, then error.uimatypepos, and then throws one BuildStopException. An element with only a UIMA type logs error.uimatypepos and throws, today and afterwards alike. With neither set, the method logs nothing and returns normally in both cases.

The exception stays a plain BuildStopException with no arguments, so whatever handles it should notice nothing beyond the extra logged error. The UIMA feature remains unchecked here, as the comment already says, and I leave that alone. A test should cover the four combinations of the two settings, pinning down which keys are logged, their order when both are set, and that the exception is thrown in every case except when neither is set.

@@ -37,14 +37,19 @@
    * @see com.ibm.dltj.builder.types.TypeInfo#validateUimaData()
    */
   public void validateUimaData() throws BuildStopException {
-    // A DATA element may not name a UIMA type system or a UIMA type. Either one logs an error and
-    // stops the build. A UIMA feature is not checked here.
+    // A DATA element may not name a UIMA type system or a UIMA type. Each one found logs its own
+    // error, and the build stops only after both have been checked, so that a single run reports
+    // every misplaced setting. A UIMA feature is not checked here.
+    boolean misplaced = false;
     if (_typeData.getUimaTypeSystem() != null) {
       Log.logError("error.uimatypesyspos"); //$NON-NLS-1$
-      throw new BuildStopException();
+      misplaced = true;
     }
     if (_typeData.getUimaType() != null) {
       Log.logError("error.uimatypepos"); //$NON-NLS-1$
+      misplaced = true;
+    }
+    if (misplaced) {
       throw new BuildStopException();
     }
   }
